The submit button on the order screen can send the same order twice. The caller disables the button around a submission, but a click that is already on its way, such as a fast second tap or a click triggered from code, still reaches the caller's handler after the button has been disabled. The bar's own comments promise that the handler runs only while the button is enabled, and that promise is not kept.

A click that arrives while the button is disabled should be ignored, so that one order produces one submission. Behaviour while the button is enabled should stay exactly as it is.

Today the constructor passes the caller's listener straight to the button with `submit.setOnClickListener(sumitClick)`. `disableSubmitButton` then calls `setClickable(false)` and `setEnabled(false)`, and `enableSubmitButton` reverses both. This stops new touches from becoming clicks. It does not stop a click that has already been turned into a pending delivery. On Android, the release of a tap schedules the click, and that scheduled call goes straight to the listener without checking whether the view is still enabled. The same is true of a direct `performClick()` from code.

So picture two quick taps on "submit". Both releases are handled while the button is still enabled, so two clicks are queued. The first reaches the caller, which probably calls `disableSubmitButton` as it starts the request, since the activity calls both enable and disable around its work. The second click is then delivered to the same listener anyway and starts a second submission of the same order. Under the present lines the result is two requests. Under the new lines the second delivery finds `isEnabled()` false, so nothing happens and there is one request.

The fix belongs at the point where the click is delivered, not where it is produced. I keep a reference to the caller's listener in a field, `submitListener`. I register a small wrapper on the button in its place. When a click arrives, the wrapper checks the button's state at that moment. It forwards the click to the caller's listener with the same view argument only if submitting is allowed. The caller still gets the button as `v`, exactly as today, so an activity that switches on the view id keeps working.

The state check lives in a private helper, `canSubmit()`. It returns true only when `submit` exists and is both enabled and clickable. Checking both flags matches how the two public methods always change them together. If anything ever changes only one of them, the stricter reading wins, which is the safe side for an order submission. I considered a separate boolean flag that `disableSubmitButton` and `enableSubmitButton` would maintain. I rejected it because it duplicates the state the button already holds and could drift from it. Reading the button itself keeps one source of truth.

I also considered having the wrapper disable the button itself before forwarding the click. That would change behaviour for the caller. If the activity's handler validates the form and returns early without submitting, the button would stay grey with nobody to re-enable it. The wrapper therefore decides only whether to forward. Disabling and re-enabling remain the caller's decision, as the class header describes.

There are some edge cases. If the caller passes a null listener, the old code registered no listener at all, and clicks did nothing. The wrapper checks `submitListener` for null and returns, so clicks still do nothing. Registering a non-null wrapper makes the view clickable, but a Button is clickable already, so nothing visible changes. The no-argument constructor never reaches this code, and `canSubmit` tolerates a null `submit` in any case. A click delivered after `enableSubmitButton` sees enabled and clickable both true and is forwarded as before. The ordinary single tap on an enabled button behaves exactly as it does now.

Two comments have to be mended. The one in the constructor claimed the listener runs only while the button is enabled. That claim now holds, so the comment should explain why the wrapper exists. The comment in `disableSubmitButton` should mention that clicks already queued are dropped as well. The public method names and signatures stay the same, so the activity's calls to `enableSubmitButton`, `disableSubmitButton`, `setDiscount`, `hideDiscount` and the two-argument constructor compile and behave as before.

A test should pin down the following. A click performed after `disableSubmitButton` does not reach the caller's listener. A click performed after a later `enableSubmitButton` does reach it, with the button as the argument. A block built with a null listener survives a click without throwing. The simplest check counts listener invocations around `performClick()` calls. That count is 1 for the disable-then-click-twice sequence when the first click disables the button, where today it is 2.

@@ -19,6 +19,8 @@
 	Context mContext;
 	TextView tv_total_cost,tv_discount;
 	Button submit;
+	/** The caller's submit handler; clicks reach it only while the button is usable. */
+	View.OnClickListener submitListener;
 	
 	/**
 	 * This constructor leaves every view null, so only the null-guarded button methods do nothing
@@ -35,8 +37,20 @@
 		tv_total_cost = (TextView) container.findViewById(R.id.tv_total_cost);
 		tv_discount = (TextView) container.findViewById(R.id.tv_discount);
 		submit = (Button) container.findViewById(R.id.button_sumit_order);
-		// The supplied listener runs only while the button is enabled.
-		submit.setOnClickListener(sumitClick);
+		submitListener = sumitClick;
+		// A click that Android has already queued (a quick second tap, or performClick() from
+		// code) is still delivered after disableSubmitButton() runs. The state is therefore
+		// checked again when the click arrives, and the supplied listener runs only while the
+		// button is enabled and clickable.
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(null == submitListener || !canSubmit()){
+					return;
+				}
+				submitListener.onClick(v);
+			}
+		});
 	}
 	
 
@@ -81,7 +95,8 @@
 	 */
 	public void disableSubmitButton(){
 		// Both clickable and enabled are changed, so the button stops receiving clicks and also
-		// takes its disabled look.
+		// takes its disabled look. Clicks that were already queued are dropped when delivered,
+		// because the listener set in the constructor checks canSubmit() first.
 		if(null != submit){
 			submit.setClickable(false);
 			submit.setEnabled(false);
@@ -109,4 +124,12 @@
 	public void hideDiscount(){
 		tv_discount.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 提交按钮当前是否可用
+	 * @return true only when the button exists and is both enabled and clickable
+	 */
+	private boolean canSubmit(){
+		return null != submit && submit.isEnabled() && submit.isClickable();
+	}
 }
